Requests built from a name/value params list always send those params as a multipart body, even when the method is GET or DELETE. Those methods have no place for a body, so filters and IDs passed this way never reach the server as query parameters. For GET and DELETE, text-only params should go into the URL's query string. Lists that carry a file upload should still go out as multipart.

Right now getStrResult opens the connection on escape(mUrl) and then checks the params list before it looks at httpType. Any non-empty mParams sets a multipart Content-Type and builds a body with multipart(). That body is written with setDoOutput(true). For httpType 0 (GET) or 5 (DELETE) this is wrong. A GET with an output stream probably gets turned into a POST by HttpURLConnection or rejected, and a server routing a GET or DELETE would not read a multipart body anyway. The network service builds requests from its message's list with whatever httptype the message carries. A list-based GET or DELETE is therefore a natural thing to send, and it cannot work as the code stands.

The fix belongs at the point where the URL is built. When httpType is 0 or 5, the list is non-empty and no param is a file, the params are encoded as UTF-8 "k=v" pairs. They are appended after "?" or, if the URL already has a query, after "&". That URL then goes through escape() as before. URLEncoder output uses only letters, digits, ".-*_", "%" and "+", and escape() lets all of those pass. Nothing gets escaped twice, and a space arrives as "+", which servers read as a space in a query. The multipart branch then also checks the new inQuery flag, so for these requests no body and no Content-Type are set. The following else-if already skips httpType 0 and 5, so out stays null and nothing is written.

I could reuse form() to build the query, but it works on a raw "k=v&k2=v2" string and splits on "&" with its own lookahead rule. A value with "&" followed by text containing "=" would be split wrongly. Encoding each NameValuePair directly avoids that. Lists that contain a param whose name starts with "files" keep going out as multipart, even for GET or DELETE. A local file path cannot be put in a query, and multipart() is the only code that reads files from disk. The same startsWith("files") rule decides this in both places. A null value becomes an empty value in the query, because URLEncoder would throw on null.

Some examples. A GET to a URL ending in /api/list with params page=2 and q="a b&c" currently sends a multipart body on a request that is no longer a plain GET. With the change it requests /api/list?page=2&q=a+b%26c with no body. A DELETE to /api/item?id=7 with param force=1 becomes /api/item?id=7&force=1. A GET with files[]=/sdcard/x.jpg is unchanged and stays multipart. POST and PUT with params, and every request made with the String constructor, take exactly the same path as before. The anonymous GET helper in the utilities therefore sees no change.

The file header, the params constructor's comment and the comment above the multipart check all say that params always make a multipart body. All three need rewording. A test should pin down the query text for a plain and an already-queried URL, the missing body for GET and DELETE, and multipart for a list with a file.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through HttpURLConnection and returns the reply text. The URL is escaped
  * first, httpType picks the method, and the cookie comes from shared static state: the
  * registration session while IC_RegisterInfo.isRegistering is set, otherwise the logged-in session
- * and CSRF token for any mark but 0. The body is multipart when params are given, JSON when the
+ * and CSRF token for any mark but 0. Params without files go in the query string for GET and
+ * DELETE; otherwise the body is multipart when params are given, JSON when the
  * text starts with { or [, and form-encoded otherwise. A Set-Cookie expiry in the reply is copied
  * into J_Consts.ExpiresTime.
  */
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * Leaves mBody empty, so a non-empty params list goes out as multipart; an empty list falls
-	 * back to the body rules with empty text.
+	 * Leaves mBody empty, so a non-empty params list goes out as multipart, or in the query string
+	 * for GET and DELETE when no param names a file; an empty list falls back to the body rules
+	 * with empty text.
 	 */
 	public J_HttpConnect(String url, List<NameValuePair> params, int httpType, int mark) {
 		this(url, "", httpType, mark);
@@ -57,7 +59,11 @@
 	public String getStrResult() {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(escape(mUrl)).openConnection();
+			// GET and DELETE carry text-only params in the query string, after any query the URL
+			// already has; a params list with a file still goes out as multipart.
+			boolean inQuery = (httpType == 0 || httpType == 5) && mParams != null && mParams.size() > 0 && !hasFiles();
+			String url = inQuery ? mUrl + (mUrl.indexOf('?') < 0 ? "?" : "&") + query() : mUrl;
+			conn = (HttpURLConnection) new URL(escape(url)).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			// Any httpType other than 0, 4 and 5, such as 1 or 6, becomes POST.
@@ -75,9 +81,9 @@
 				}
 			}
 			byte[] out = null;
-			// Params are checked before httpType, so a params list makes a multipart body whatever
-			// the method.
-			if (mParams != null && mParams.size() > 0) {
+			// Params not already in the query are checked before httpType, so they make a
+			// multipart body whatever the method.
+			if (!inQuery && mParams != null && mParams.size() > 0) {
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 				out = multipart();
 			} else if (httpType != 0 && httpType != 5) {
@@ -127,6 +133,26 @@
 		}
 	}
 
+	/** True when a param is read from disk by multipart(), that is, its name starts with "files". */
+	private boolean hasFiles() {
+		for (NameValuePair p : mParams) {
+			if (p.getName().startsWith("files")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Params as a UTF-8 form-encoded query "k=v&k2=v2"; a null value is sent empty. */
+	private String query() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (NameValuePair p : mParams) {
+			sb.append(sb.length() > 0 ? "&" : "").append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
+		}
+		return sb.toString();
+	}
+
 	/** 把 URL 中不合法的字符(空格, [ ], 中文等)转义, 路径中的 // 合为 /. */
 	private static String escape(String url) throws Exception {
 		int path = url.indexOf('/', url.indexOf("://") + 3);
